The answer sheet only highlights the correct option when the stored answer is exactly one of the letters A to D. Question sets that store the answer as the option's own text, or with stray spaces, show no highlight at all. The sheet also fails once there are more than 500 questions, because the answer record cannot go past that size. Whole-text and padded answers should highlight the option they name, and longer quizzes should work. Single-letter answers should look the same as today, and the recorded answers should stay exactly as supplied.

Today `onBindViewHolder` copies `answer.get(position)` into `ansArray[position]` and switches on that raw string. Only "A", "a", "B", "b", "C", "c", "D" and "d" lead to a highlight. Everything else reaches the `default` branch and calls `setOption(holder.itemView,"E")`, which resets all four rows. The comment above the switch says this outright: a whole word or "AB" leaves nothing highlighted. It is a deliberate fallback, but a poor one. Plenty of quiz sources store the correct answer as the text of the option rather than its letter. For those sets every row of the answer sheet shows four plain options, so the sheet is useless as a key.

The second weakness is `ansArray`, a public field fixed at `new String[500]`. The row count comes from `question.size()` with no cap. Binding position 500 writes `ansArray[500]` and throws ArrayIndexOutOfBoundsException, which takes the screen down as soon as the user scrolls that far. The field's own comment admits the limit ("the fixed size covers positions 0 to 499") without guarding against it.

For the first problem I want one function that turns an answer string into an option index. It trims the answer first, so " b " and "b" are treated alike. If what remains is a single letter, it matches it case-insensitively against A to D, which keeps every answer that works today working the same way. Otherwise it compares the trimmed answer, ignoring case, with the trimmed text of each of the four options and returns the index of the one that matches. If nothing matches it returns -1, which means no highlight, the same visible result as the old "E" path.

Two options can carry identical text, for example two rows both reading "None of the above". Then a text answer cannot tell which one is meant, and highlighting either would be a guess. So the function returns -1 when more than one option matches. The letter check comes before the text check on purpose. If an option's text happens to be the single letter "a", an answer of "a" still means option A, as it does now.

Null needs deciding too. A Java switch on a null string throws NullPointerException, so today a null answer crashes the bind. The new resolver returns -1 for null and for an answer that is empty after trimming, and the row is simply drawn with no highlight. The empty case is no change, since "" already fell to `default`. Null is a small, safe change in behaviour.

For restyling I could leave `setOption` with its five near-identical branches and feed it a letter. But each branch lists eight setter calls in a slightly different order, and the `default` branch differs only in painting everything white. A table of the four row ids and four icon ids, plus a loop that paints the chosen index green with `circleincircle` and the rest white with `black_circle`, says the same thing once. With one loop, "restyle all four every time" holds by construction, so a recycled row can never keep an earlier highlight. The colours stay `R.color.green_light_faint` and `R.color.white`, passed to `setBackgroundResource` as resource ids, exactly as now.

`setOption(View, String)` is public, so its contract stays. Exact "A" to "D" select that option, and any other string, lowercase letters included, resets all four. It now just maps the letter to an index and hands off to the shared loop. The one difference is that a null argument resets the rows instead of throwing.

The raw answer string still goes into `ansArray[position]`; only the highlighting uses the resolved index. Anything reading `ansArray` for scoring or display keeps getting exactly what the data supplied. The answer sheet activity builds the adapter from its own lists and probably reads the field afterwards. Storing a normalised letter there would quietly change what it sees, and the task says the record should stay as given.

For the size limit, I considered sizing `ansArray` from `question.size()` in the constructor. The caller passes its lists straight in, though, and they are probably filled later and followed by a refresh. At construction time the size may well be zero. So I grow the array at bind time instead. Before writing position p, if p is beyond the end, the array is copied with `Arrays.copyOf` to at least p + 1 entries, or to `question.size()` if that is larger, so one growth covers the whole current list. The initial 500 stays, so the shape callers see for small quizzes is unchanged, and entries still appear only as their rows are bound.

One edge of growth is that `ansArray` becomes a new array object. Code that cached the old reference would miss later entries. Code that reads `adapter.ansArray` each time, which is the natural way to use a public field, sees the grown one. I'll say this in the field's comment and drop the "0 to 499" wording, which would become false.

Some examples. An answer of "Paris" with option C reading "Paris" currently goes to `default` and leaves four white rows. With the new resolver the trimmed key "Paris" is not one letter, matches option C's text, resolves to index 2, and option C gets the green background and the `circleincircle` icon. An answer of " b " currently misses every case label and shows nothing; now it trims to "b", matches letter B, and option B is highlighted. An answer of "AB" stays unhighlighted both before and after, because it is not a single letter and is unlikely to equal an option's text. A quiz of 520 questions currently crashes binding row 500; now the array grows to 520 entries on that bind and the rest bind normally.

Other parts need small updates. The class header comment says setOption restyles the rows while binding and describes letters only, so it should describe matching by letter or by option text. The big comment above the old switch goes with the switch. `setOption`'s doc comment moves its colour note to the shared helper. A new `java.util.Arrays` import is needed for the copy. `marksCount`, `getItem` and the click handling have nothing to do with this and stay as they are.

A test should pin down the resolver on its own. "A", "a" and " a " give 0. "d" gives 3. "AB" gives -1. Null and blank give -1. An answer equal to one option's text, ignoring case and padding, gives that option's index. An answer matching two options' text gives -1. A letter answer wins over an option whose text is that letter. For `setOption`, "A" to "D" should highlight the matching row and "a", "E" and null should reset all four. A bind past position 499 should no longer throw and should leave the raw answer at that position.

@@ -3,8 +3,9 @@
  * options, an optional picture and the correct option highlighted. The seven lists are parallel
  * and are read at the same position for each row. The row count comes from the question list, so
  * every other list must be at least as long. As rows are bound, each correct answer is copied into
- * ansArray at its position and setOption restyles the four option rows to mark it. Row clicks go
- * through the ViewHolder to an optional ItemClickListener set with setClickListener.
+ * ansArray at its position, exactly as supplied, and the four option rows are restyled to mark the
+ * option it names, either by its letter or by the option's own text. Row clicks go through the
+ * ViewHolder to an optional ItemClickListener set with setClickListener.
  */
 package com.norvitra.quix.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvitra.quix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder> {
@@ -34,9 +36,21 @@
     private List<String> answer;
 
     private List<String> pic;
-    /**
-     * Filled as rows are bound: an entry exists only once its row has been bound, and the fixed
-     * size covers positions 0 to 499.
+
+    // The option letters and the ids of their rows and icons, in the same order, so index 0 is A.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD
+    };
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.optionAimageView, R.id.optionBimageView, R.id.optionCimageView, R.id.optionDimageView
+    };
+
+    /**
+     * Filled as rows are bound: an entry exists only once its row has been bound, and holds the
+     * answer string exactly as supplied. It starts with room for 500 entries and is replaced by a
+     * larger copy when a row beyond its end is bound, so read it from the adapter each time rather
+     * than keeping an old reference.
      */
     public String[] ansArray = new String[500];
     private int marksCount = 0;
@@ -83,6 +97,7 @@
         String myOptionC = optionC.get(position);
         String myOptionD = optionD.get(position);
         String myPic = pic.get(position);
+        ensureAnswerCapacity(position);
         ansArray[position] = answer.get(position);
         holder.Question.setText(myQuestion);
         holder.OptionA.setText(myOptionA);
@@ -98,31 +113,11 @@
             holder.itemView.findViewById(R.id.questionPic).setVisibility(View.GONE);
         }
 
-        // Answers are matched on a single letter, upper or lower case. Anything else, such as "AB"
-        // or a whole word, is passed as "E", which falls to setOption's default and leaves no
-        // option highlighted. Each case restyles all four rows, so a recycled row never keeps an
-        // earlier highlight.
-        switch (ansArray[position]) {
-            case "A":
-            case "a":
-                setOption(holder.itemView,"A");
-                break;
-            case "B":
-            case "b":
-                setOption(holder.itemView,"B");
-                break;
-            case "C":
-            case "c":
-                setOption(holder.itemView,"C");
-                break;
-            case "D":
-            case "d":
-                setOption(holder.itemView,"D");
-                break;
-            default:
-                setOption(holder.itemView,"E");
-                break;
-        }
+        // The answer may name its option by letter or by the option's text; see resolveAnswer.
+        // All four rows are restyled every time, so a recycled row never keeps an earlier
+        // highlight, and an answer that names no single option leaves none highlighted.
+        int correct = resolveAnswer(ansArray[position], myOptionA, myOptionB, myOptionC, myOptionD);
+        highlightOption(holder.itemView, correct);
 
     }
 
@@ -130,6 +125,49 @@
     @Override
     public int getItemCount() {
         return question.size();
+    }
+
+    // Grows ansArray so that position fits, covering the whole current question list at once.
+    private void ensureAnswerCapacity(int position) {
+        if (position < ansArray.length) {
+            return;
+        }
+        int size = Math.max(position + 1, question.size());
+        ansArray = Arrays.copyOf(ansArray, size);
+    }
+
+    /**
+     * Returns the index, 0 for A to 3 for D, of the option the answer names, or -1 if it names
+     * none. Surrounding spaces and case are ignored. A single letter A to D picks that option
+     * first; otherwise the answer is compared with the text of each option, and it counts only if
+     * exactly one option matches. A null or blank answer names no option.
+     */
+    private int resolveAnswer(String ans, String... options) {
+        if (ans == null) {
+            return -1;
+        }
+        String key = ans.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        if (key.length() == 1) {
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equalsIgnoreCase(key)) {
+                if (match != -1) {
+                    // Two options share this text, so the answer cannot tell them apart.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -190,77 +228,35 @@
 
 
     /**
-     * Only the letters A to D select an option. The chosen one gets the circleincircle icon and
-     * the green_light_faint background, the other three get black_circle and white, and any other
-     * string resets all four. green and white are colour resource ids passed to
-     * setBackgroundResource, not colour values.
+     * Only the letters A to D, upper case, select an option; any other string, including null,
+     * resets all four.
      */
     public void setOption(View view,String optionOp){
+        int index = -1;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(optionOp)) {
+                index = i;
+                break;
+            }
+        }
+        highlightOption(view, index);
+    }
+
+    /**
+     * The option at index gets the circleincircle icon and the green_light_faint background, the
+     * others get black_circle and white, and an index outside 0 to 3 resets all four. green and
+     * white are colour resource ids passed to setBackgroundResource, not colour values.
+     */
+    private void highlightOption(View view, int index) {
         int green = R.color.green_light_faint;
         int white = R.color.white;
 
-        ImageView optionAimageView = view.findViewById(R.id.optionAimageView);
-        ImageView optionBimageView = view.findViewById(R.id.optionBimageView);
-        ImageView optionCimageView = view.findViewById(R.id.optionCimageView);
-        ImageView optionDimageView = view.findViewById(R.id.optionDimageView);
-
-        LinearLayout optionA = view.findViewById(R.id.optionA);
-        LinearLayout optionB = view.findViewById(R.id.optionB);
-        LinearLayout optionC = view.findViewById(R.id.optionC);
-        LinearLayout optionD = view.findViewById(R.id.optionD);
-
-
-        switch (optionOp) {
-            case "A":
-                optionAimageView.setImageResource(R.drawable.circleincircle);
-                optionBimageView.setImageResource(R.drawable.black_circle);
-                optionCimageView.setImageResource(R.drawable.black_circle);
-                optionDimageView.setImageResource(R.drawable.black_circle);
-                optionA.setBackgroundResource(green);
-                optionB.setBackgroundResource(white);
-                optionC.setBackgroundResource(white);
-                optionD.setBackgroundResource(white);
-                break;
-            case "B":
-                optionBimageView.setImageResource(R.drawable.circleincircle);
-                optionAimageView.setImageResource(R.drawable.black_circle);
-                optionCimageView.setImageResource(R.drawable.black_circle);
-                optionDimageView.setImageResource(R.drawable.black_circle);
-                optionB.setBackgroundResource(green);
-                optionA.setBackgroundResource(white);
-                optionC.setBackgroundResource(white);
-                optionD.setBackgroundResource(white);
-                break;
-            case "C":
-                optionCimageView.setImageResource(R.drawable.circleincircle);
-                optionAimageView.setImageResource(R.drawable.black_circle);
-                optionBimageView.setImageResource(R.drawable.black_circle);
-                optionDimageView.setImageResource(R.drawable.black_circle);
-                optionC.setBackgroundResource(green);
-                optionB.setBackgroundResource(white);
-                optionA.setBackgroundResource(white);
-                optionD.setBackgroundResource(white);
-                break;
-            case "D":
-                optionDimageView.setImageResource(R.drawable.circleincircle);
-                optionAimageView.setImageResource(R.drawable.black_circle);
-                optionCimageView.setImageResource(R.drawable.black_circle);
-                optionBimageView.setImageResource(R.drawable.black_circle);
-                optionD.setBackgroundResource(green);
-                optionB.setBackgroundResource(white);
-                optionC.setBackgroundResource(white);
-                optionA.setBackgroundResource(white);
-                break;
-            default:
-                optionBimageView.setImageResource(R.drawable.black_circle);
-                optionAimageView.setImageResource(R.drawable.black_circle);
-                optionCimageView.setImageResource(R.drawable.black_circle);
-                optionDimageView.setImageResource(R.drawable.black_circle);
-                optionB.setBackgroundResource(white);
-                optionC.setBackgroundResource(white);
-                optionD.setBackgroundResource(white);
-                optionA.setBackgroundResource(white);
-                break;
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            ImageView icon = view.findViewById(OPTION_ICON_IDS[i]);
+            LinearLayout row = view.findViewById(OPTION_ROW_IDS[i]);
+            boolean chosen = i == index;
+            icon.setImageResource(chosen ? R.drawable.circleincircle : R.drawable.black_circle);
+            row.setBackgroundResource(chosen ? green : white);
         }
     }
 }
